The app only ships content in a handful of languages, but when the user has never picked one, the desired language is simply whatever the device is set to. On a phone set to Spanish or Italian the app then asks its local data for a language it has nothing in. There is also no way to drop a saved choice and go back to following the device. I want the unsaved default to stay within the supported languages and fall back to the first one otherwise. Screens also need a way to clear the saved choice and to tell whether one was made.

When the in-memory mDesiredLanguage is null, getDesiredLanguage reads the LANGUAGE preference. Its default for that read is whatever getLocaleLanguage(mContext) returns, which is the language of the device's first locale. That value never passes through mSupportedLocales, even though the constructor fills that list with ru, en, de and fr. The list is exposed through getSupportedLocales and is otherwise unused in this class. So the class knows which languages the app supports but ignores that when choosing a default.

This matters because the desired language drives content. The result is handed straight to providers such as FaqProvider, ExpositionProvider, ProfileProvider and SurveyQuestionProvider as their language argument. AddParticipantDialog also stamps it onto new profiles. A device reporting "es" therefore makes every one of those queries run for a language the app probably holds no rows for. The user sees empty lists rather than content in a language the app actually has.

The second gap is that saveDesiredLanguage only ever writes. Once LocalizedActivity has saved a choice, both the preference and the field stick for good. Nothing lets a settings screen offer a "use device language" option. Nothing tells such a screen whether the current value comes from the user or from the device either. Both gaps belong to the same concern: where the desired language comes from when the user has not decided, or no longer wants to.

For the default, I add a public getDefaultLanguage next to getLocaleLanguage. It takes the device language and returns it if it is among the supported ones. Otherwise it returns the language of the first entry in mSupportedLocales. getDesiredLanguage then uses that as the fallback instead of the raw device language.

I keep the fallback tied to the first list entry, ru, rather than a hard-coded string. That way, reordering the list in the constructor is the one place to change it. It also matches the "ru" that getLocaleLanguage already returns for a null context, so the two fallbacks agree.

I leave getLocaleLanguage itself alone. It is static and LocalizedActivity calls it with getBaseContext() to learn the actual current configuration language. Filtering it would make that comparison lie about the device. The filtering belongs one level up, in the instance method that can see mSupportedLocales.

The membership test becomes a public isLanguageSupported method, placed beside getSupportedLocales. Screens could then check a value before saving it without looping over the list themselves. It compares with equalsIgnoreCase against each Locale's getLanguage(). Because Locale lowercases language codes, the list holds "ru", "en", "de" and "fr". A caller passing "DE" should still get true. Null or empty input returns false up front, so a null or empty value never reaches the loop.

For clearing, a new clearDesiredLanguage removes the LANGUAGE key through an editor, applies it and sets mDesiredLanguage back to null. The next getDesiredLanguage call then falls through to the preferences. Since the key is gone, it gets the new default. apply() updates the in-memory copy of the preferences straight away, so that read already misses the key.

The companion hasDesiredLanguage returns true if the field is set or the preferences contain the key. A screen can then show whether the language was chosen explicitly. I considered making saveDesiredLanguage accept null as "clear". That would overload a setter that LocalizedActivity calls with locale.getLanguage(), and it reads poorly at the call site. A separate method keeps intent obvious.

I deliberately do not filter values that were saved explicitly. If something stored "es", getDesiredLanguage keeps returning "es", exactly as today. Rewriting stored data or second-guessing an explicit choice is outside this task. Only the unsaved default changes, which is the case the task is about. Two comments need mending: the one on mSupportedLocales, since the list now also supplies the fallback, and the one on the mDeviceKey/mDesiredLanguage fields, since the language field can become null again after a clear.

Some concrete values. With nothing saved and the device set to Spanish, the current code returns "es". The new code sees that "es" is not supported and returns "ru". With nothing saved and the device in German, both versions return "de". With "fr" saved and the device in English, both return "fr", from the field or the preference. Calling clearDesiredLanguage on that English device switches the next call from "fr" to "en", and hasDesiredLanguage goes from true to false. Every existing call site keeps compiling, and on a device in a supported language it gets the same string as before.

Tests can reset the singleton through sInstance the way AppHost and AccountJobsTest already do. A test should pin four things. First, the unsaved default is the device language for a supported locale and "ru" for an unsupported one. Second, a saved unsupported value is returned untouched. Third, after a clear, hasDesiredLanguage is false and getDesiredLanguage follows the device again. Fourth, isLanguageSupported is case-insensitive and false for null and for the empty string.

@@ -31,12 +31,13 @@
     private String mApiHost;
     /**
      * Filled once in the constructor; Locale lowercases language codes, so this holds ru, en, de
-     * and fr in that order.
+     * and fr in that order. The first entry is the fallback language when the device language is
+     * not among them.
      */
     private ArrayList<Locale> mSupportedLocales;
     /**
      * Null until saved (or, for the key, until first read), which makes the getters fall back to
-     * preferences.
+     * preferences. The language goes back to null when the saved choice is cleared.
      */
     private String mDeviceKey, mDesiredLanguage;
 
@@ -46,6 +47,22 @@
 
     public ArrayList<Locale> getSupportedLocales() {
         return mSupportedLocales;
+    }
+
+    /**
+     * Compares case-insensitively against the languages in mSupportedLocales; null and empty
+     * values are never supported.
+     */
+    public boolean isLanguageSupported(String language) {
+        if(language == null || language.isEmpty()) {
+            return false;
+        }
+        for(Locale supported : mSupportedLocales) {
+            if(supported.getLanguage().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AuxManager(Context context) {
@@ -111,15 +128,33 @@
     }
 
     /**
-     * Until saveDesiredLanguage runs, each call reads preferences, with the device locale's
-     * language as the default.
+     * Forgets the saved choice, so getDesiredLanguage follows the device language again.
+     */
+    public void clearDesiredLanguage() {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.remove(AppContract.AppSharedPreferences.LANGUAGE);
+        editor.apply();
+        mDesiredLanguage = null;
+    }
+
+    /**
+     * True when a language was saved and not cleared since.
+     */
+    public boolean hasDesiredLanguage() {
+        return mDesiredLanguage != null
+                || this.getSharedPreferences().contains(AppContract.AppSharedPreferences.LANGUAGE);
+    }
+
+    /**
+     * Until saveDesiredLanguage runs, each call reads preferences, with getDefaultLanguage as the
+     * default. A saved language is returned as it was saved, supported or not.
      */
     public String getDesiredLanguage() {
         if(mDesiredLanguage != null) {
             return mDesiredLanguage;
         }
 
-        String defaultResult = getLocaleLanguage(mContext);
+        String defaultResult = getDefaultLanguage();
         return this.getSharedPreferences().getString(
                 AppContract.AppSharedPreferences.LANGUAGE, defaultResult);
     }
@@ -141,6 +176,18 @@
     }
 
     /**
+     * The device locale's language when it is one of the supported ones, otherwise the language
+     * of the first supported locale.
+     */
+    public String getDefaultLanguage() {
+        String deviceLanguage = getLocaleLanguage(mContext);
+        if(isLanguageSupported(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return mSupportedLocales.get(0).getLanguage();
+    }
+
+    /**
      * A UUID string has five dash-separated hex groups of 8, 4, 4, 4 and 12 characters, and
      * joining the first and last after uppercasing gives 20 characters. For example,
      * 123e4567-e89b-12d3-a456-426614174000 yields DEVICE_PREFIX + 123E4567426614174000.
